In a group's post list, a row only reacts to a tap, so quoting a post's title elsewhere means retyping it. Long-pressing a post should copy its title to the clipboard and briefly confirm it. Tapping, and rows without a title, should behave as now.

The only row gesture wired up here is the tap: the click listener takes the position, looks up the item in dataList and passes its type_id and title to PostDetailActivity. The title is therefore already at hand as data, but the reader has no way to take it out of the list. A long press is free for this in the listener code, and it is the gesture people expect for copying.

I put the behaviour beside the tap handler, using the adapter's own long-click listener. That gives me the same position argument as the tap, so the same dataList lookup finds the same post. Teaching HomeNewAdapter to do it would probably change every other screen that uses that adapter, which is more than this list needs. The context comes from the pressed view, which is enough for both the clipboard service and the toast. The confirmation text is in Chinese, matching the tab label "推荐" that GroupInfoActivity uses for this fragment.

The case that needs care is a post with a null or empty title. Overwriting the clipboard with nothing and then claiming success would be worse than doing nothing, so the handler returns false there. The press is then not consumed, and releasing the finger still counts as an ordinary tap. When something is copied it returns true, so the detail screen does not open on release as well.

Take a row titled "Weekend ride". Today, holding and releasing it ends in the click handler and opens the post; with the new listener the clipboard holds "Weekend ride", the toast appears and the list stays put. A row whose title is "" leaves the clipboard alone and opens the post on release, as it does now. A test should pin down both return values, the clipboard content after each, and that a plain tap still passes type_id and title to the detail screen.

@@ -7,6 +7,9 @@
  */
 package com.cyvavo.cyvavo.Moudle.group.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -113,6 +117,23 @@
         PostDetailActivity.toAct(getSelf(), dataList.get(order).getType_id(), dataList.get(order).getTitle());
       }
     });
+
+    adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int order) {
+        String title = dataList.get(order).getTitle();
+        // Without a title there is nothing to copy, so the press is left to act as a tap.
+        if (title == null || title.isEmpty()) {
+          return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", title));
+        Toast.makeText(context, "标题已复制", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
   }
 
   @Override
